When hanging protocols are ordered by how specific their main study definition is, asterisks count as ordinary text. A description of "CHEST*" therefore ranks as more specific than "CHEST", and "*****" ranks level with it, though both are looser. Whoever sets up the sorting should be able to ask, when creating the comparator, that only literal text in description and modality is measured. With equal literal text, the definition with fewer asterisks should count as more specific. An OT description of nothing but asterisks should then be treated like a single "*". Without that choice, ordering must stay exactly as today.

The measure of how specific a study definition is comes down to two sums: val1 and val2 each add the length of the description to the length of the modality and multiply by the direction modifier. The comment above them states the idea plainly: longer text counts as more specific. That works as long as every character narrows the match. An asterisk does the opposite, yet length() counts it like any letter, so adding one makes a definition look more specific when it is really more open.

The code already knows that "*" is special, but only in one narrow case. The wildcard check asks for OT modality together with a description that equals "*" exactly, and one such protocol in the pair is enough to leave the length measure aside. Any other use of the asterisk, such as a trailing one, a run of them, or one in the modality, falls through to the plain length comparison. That the asterisk also acts as a wildcard inside longer descriptions is probably how the matching works, but that is decided elsewhere and should be checked before anyone turns the new behaviour on.

Take an ascending comparator, a first protocol with description "CHEST*" and modality "CT", and a second with "CHEST" and "CT". Today val1 is 8 and val2 is 7, so the result is 1 and the open-ended definition is placed as the more specific one. With literal measuring both come to 7, and the tie is settled by the asterisk count, 1 against 0, which gives -1. The exact description then ranks as the more specific. In descending order both answers flip sign, 1 for the new behaviour and -1 for the present one.

A second pair shows that a tie-break alone would not be enough. Description "*****" with "CT" scores 7 today, the same as "CHEST" with "CT", so compare returns 0 and the two are treated as equally specific although the first has no literal description at all. Under literal measuring the scores are 2 and 7, and the ascending result is -1 without the tie-break ever being reached. So the measure itself has to change, not just what happens when two measures are equal.

I want this to be a choice made at construction rather than a new default. The order of hanging protocols probably decides which layout a user is offered first, and an installation may have settled into the present order, quirks included. The one-argument constructor therefore stays and passes false to a new two-argument one, which keeps the flag in a final field. Existing callers compile as before, and with false the measured length is simply text.length(), so their sums are the same numbers as today.

I considered a separate comparator class for the literal measure. It would have to repeat the OT and alias handling or inherit it and override pieces that are private now, which is a lot of structure for a different way of counting. Stripping asterisks from the strings with replace before measuring is another candidate, but I need the number of asterisks anyway for the tie-break and for recognising an all-wildcard description. One small counting method serves all three uses.

The tie-break needs care with direction. Ascending means the less specific definition comes first, and more asterisks means less specific, so the counts go into compareValues in swapped order: the second protocol's count first, then the first's. Multiplying both by modifier keeps this in step with val1 and val2, which already carry the sign. For "CHEST*" against "CHEST" that is compareValues(0, 1) ascending, so -1, and compareValues(0, -1) descending, so 1.

Two definitions can still tie completely, for example "CH*ST" and "CHES*" with the same modality: four literal characters and one asterisk in each description. Returning 0 there is right, since nothing in this measure separates them, and where the asterisk sits is not something I want to start judging. Comparing literal length first and wildcard count second is also a consistent ordering in itself, so the length path does not gain any contradictions.

The OT check has to follow the same rule, otherwise the option would contradict itself. With literal measuring on, "**" is just as empty of literal text as "*", but the exact equals("*") would send one to the alias ranking and leave the other on the length path with a score of 2. So when the flag is set, a description counts as a wildcard if it is not empty and consists only of asterisks. An empty description is deliberately excluded, because it does not take the alias route today either. With the flag off the test remains equality with "*".

This does send a few more pairs to compareByDefaultAlias when the option is on. That ranking looks at aliases rather than lengths, so mixing the two in one list can probably produce orders that are not fully consistent across three protocols. That risk is already there with a single "*", and I am not trying to resolve it here; I only accept that under the option an OT "**" behaves the way an OT "*" does.

The modality gets the same treatment as the description, because the sum combines them. A modality of "*" adds 1 today; under the option it adds 0 and counts as one wildcard in a tie. The header comment describes the measure, so it should also say what the optional mode does. The comment with the "CHEST" and "CT" score of 7 remains correct in both modes, as neither text holds an asterisk.

Tests should pin both modes. With the one-argument constructor, "CHEST*" against "CHEST" must still give 1 ascending and "*****" against "CHEST" must still give 0, all with modality "CT". With literal measuring they should give -1 and -1, and the signs should reverse when descending. I would add the "CH*ST" and "CHES*" tie, a "*" modality, and an OT "**" that takes the alias ranking only when the option is on, next to an empty OT description that takes it in neither mode.

@@ -3,6 +3,9 @@
  * length of description and modality as the measure. When either protocol is an OT protocol with
  * "*" as its description, the length measure is skipped. The pair is then ranked by whether an
  * alias is "Default". The base class direction flag is applied in both paths.
+ * Optionally only literal text is measured: "*" characters then add nothing to the length, on a
+ * tie the protocol with fewer of them is the more specific one, and an OT description made up of
+ * any number of "*" is handled like a single one.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.sorting;
 
@@ -10,9 +13,23 @@
 
 public class StudyComparator extends DirectionComparator
 {
+    private static final char WILDCARD = '*';
+
+    private final boolean literalTextOnly;
+
     public StudyComparator(boolean ascending)
     {
+        this(ascending, false);
+    }
+
+    /**
+     * With literalTextOnly set, "*" characters in description and modality do not make a study
+     * definition more specific.
+     */
+    public StudyComparator(boolean ascending, boolean literalTextOnly)
+    {
         super(ascending);
+        this.literalTextOnly = literalTextOnly;
     }
 
     @Override
@@ -26,8 +43,8 @@
 
         // Longer text counts as more specific: description "CHEST" with modality "CT" scores 7,
         // and descending turns that into -7, which reverses the order.
-        int val1 = (desc1.length() + modality1.length()) * modifier;
-        int val2 = (desc2.length() + modality2.length()) * modifier;
+        int val1 = (getMeasuredLength(desc1) + getMeasuredLength(modality1)) * modifier;
+        int val2 = (getMeasuredLength(desc2) + getMeasuredLength(modality2)) * modifier;
         // One wildcard OT protocol in the pair is enough to take the alias path.
         boolean bothAndModalitiesOtAndStarAsDescription = isWildcardDescription(object1) || isWildcardDescription(object2);
 
@@ -37,8 +54,56 @@
         }
         else
         {
-            return compareValues(val1, val2);
+            int result = compareValues(val1, val2);
+
+            if (result == 0 && literalTextOnly)
+            {
+                // Same amount of literal text: more wildcards means less specific, so the counts
+                // are compared in swapped order.
+                int wildcards1 = countWildcards(desc1) + countWildcards(modality1);
+                int wildcards2 = countWildcards(desc2) + countWildcards(modality2);
+                return compareValues(wildcards2 * modifier, wildcards1 * modifier);
+            }
+
+            return result;
         }
+    }
+
+    /**
+     * The whole length, or the length without wildcards when only literal text is measured.
+     */
+    private int getMeasuredLength(String text)
+    {
+        return literalTextOnly ? text.length() - countWildcards(text) : text.length();
+    }
+
+    private int countWildcards(String text)
+    {
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == WILDCARD)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Matches a single "*", or any run of them when only literal text is measured. Empty text
+     * gives false.
+     */
+    private boolean isWildcardText(String text)
+    {
+        if (literalTextOnly)
+        {
+            return !text.isEmpty() && countWildcards(text) == text.length();
+        }
+
+        return "*".equals(text);
     }
 
     private int compareValues(int val1, int val2)
@@ -50,7 +115,7 @@
     {
         String desc1 = object.getStudyDefinition().getMainStudyDescription();
 
-        return isOtModality(object) && "*".equals(desc1);
+        return isOtModality(object) && isWildcardText(desc1);
     }
 
     /**
